The time span records only cover spans that are written into the code as literal hours, minutes and seconds, so a caller with any other duration cannot have it recorded. Let a caller pass a span in seconds and have it recorded in the same text form, with the hours part left out when it is zero. Only an already existing record file, named after that span, may be written. A negative span should write nothing.

The span text in `writeTimeSpanRecordFifth` is put together from the literals 4 and 49, and its comment does the arithmetic by hand: 240 + 49 = 289 seconds. The method takes no argument, so the duration is settled when the code is written. Someone holding 3725 seconds has nothing to pass it to, and covering one more duration means working out the parts by hand and writing another method of the same shape.

I want one method that takes the total in seconds and derives the parts itself. Seconds are the natural input because the file's own comments already reduce a span to that number. Taking hours, minutes and seconds separately would let a caller pass 75 minutes and get a text whose parts do not fit together. I leave the fixed method next to it alone: it has its own name and result, and routing it through the new one would contradict the header's statement that no method calls another.

The text has to follow the existing form. The comment in `writeTimeSpanRecordFifth` says that zero hours leaves out the 小时 part, so I prefix hours only when they are above zero. Minutes and seconds always appear, which keeps the rule simple. For 289, the present literals give 4分49秒, and the new calculation gives hours 0, minutes 4 and seconds 49, so the same span text, followed by 289 when written to `birth_289`. For 3725 there is no way in today; the new method gives 1小时2分5秒, and 1小时2分5秒3725 goes to `birth_3725`. A span of 45 becomes 0分45秒, and zero becomes 0分0秒.

Negative input needs a decision, because Java's division and remainder would produce parts with minus signs. The header says no method reports failure to its caller, so throwing would be out of character here; returning before any file is looked at fits better. The existence check stays the gate for everything else, so an unknown span does not create a file. An `IOException` is caught and printed, as the header promises. The largest `int` is harmless, since the calculation only divides and takes remainders.

Two comments stop being accurate once a span can come from outside. The header speaks of fixed numbers and a fixed path, and the class comment says the output depends only on constants, the clock, the display or the process id. Both need to mention the caller's value. A test should create `birth_289` and `birth_3725` beforehand and compare their full contents, check that 3600 gives 1小时0分0秒 with its suffix, and confirm that a missing file stays missing and that -1 leaves an existing `birth_-1` untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of independent methods that each build a short text from fixed numbers, the current
- * year, the display size or this process's command line. Each method gives that text to a
- * FileWriter on a fixed path, but only when that path already exists. No method reads shared state
+ * Holds a set of independent methods that each build a short text from fixed numbers, a span in
+ * seconds passed by the caller, the current year, the display size or this process's command line.
+ * Each method gives that text to a FileWriter on a fixed path, or on one named after the given
+ * span, but only when that path already exists. No method reads shared state
  * or calls another, so callers may run them in any order. onCreate calls none of them; it only
  * sets the layout. Every IOException is caught and printed, so no method reports failure to its
  * caller.
@@ -26,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each method's output depends only on its constants, the clock, the display or
- * the process id at the moment of the call.
+ * Has no fields, so each method's output depends only on its constants, its argument if it takes
+ * one, the clock, the display or the process id at the moment of the call.
  */
 public class Alg12Activity extends Activity {
 
@@ -224,6 +225,31 @@
         }
     }
 
+    public void writeTimeSpanRecordFor(int totalSeconds) {
+        // A negative span has no meaningful text, so it writes nothing, just like a missing file.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Minutes and seconds always appear; the 小时 part is left out when there are no full hours,
+        // so 289 gives 4分49秒 and 3725 gives 1小时2分5秒.
+        String timeSpan = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            timeSpan = hours + "小时" + timeSpan;
+        }
+        try {
+            // The total in seconds is both the file suffix and the end of the written text.
+            File f = new File("birth_" + totalSeconds);
+            if (f.exists()) {
+                new FileWriter(f).append(timeSpan + totalSeconds).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void writeTimeSpanRecordFifth() {
         // Zero hours leaves out the 小时 part: 4分49秒 is 240 + 49 = 289 seconds.
         String timeSpan = 4 + "分" + 49 + "秒";
